While feedback is being sent, the form gives no sign of it. The loading state is ignored, the fields stay editable, and the send item can be tapped again, which sends the same feedback twice. Accept only one send at a time. Until the result arrives, lock the email, category and message inputs and show progress in place of the send icon. This must still hold when the screen is recreated during a send. If the send fails, unlock the form with its contents kept and put the cursor back in it, so the user can correct and retry.

The send handler checks that there is a message, a category and a valid email, then launches prepareAndSendFeedback in the view model's scope. Nothing records that the launch happened. The handler returns true, the form looks exactly as it did before, and the send item keeps whatever state the message and category gave it. The feedbackState observer does receive a loading state, but that branch holds only a no-op comment. The user therefore sees no change until a toast appears, and on a slow connection a second tap is the natural reaction.

Take the message "Please add my shop", a valid email and the category at position 1. Today the first tap passes all three checks and launches prepareAndSendFeedback. A second tap a moment later reads the same values, passes the same checks and launches it again. With the new check, the first tap sets isSending to true before launching. The second tap reaches validateForm, finds isSending true and gets false back, so only one launch happens.

I set the flag at the tap instead of waiting for the loading state. The launch runs on viewModel.defaultDispatcher, so the loading state can only reach the observer some time after the handler returns, and a quick second tap fits into that gap. The loading branch still calls setSending(true). This repeats what the tap already did and keeps the form consistent with the view model if loading is ever reported without a tap in this view.

The flag needs a home that survives recreation of the fragment. A plain field is lost on rotation, and the new form would then accept a second send while the first is still running. The loading event cannot restore it either, because getContentIfNotHandled probably returns null once the old view has consumed the event.

The saved-state bundle looks like the obvious place, since the fragment already uses one, but it is wrong here. A bundle also survives process death, while the coroutine in viewModelScope does not. A restored true would lock the form with no result ever coming. A small ViewModel has the right lifetime: it survives rotation together with the running send and disappears with the process. SubmissionViewModel has no constructor arguments, so the same viewModels() delegate can create it, and FeedbackViewModel needs no change.

Locking covers three inputs. For the two text fields I disable inputView, because FenrolorTextField is probably a compound view and disabling only the outer view might leave the inner input editable. The spinner is disabled directly. Everything goes through updateFormState, which reads the flag and then refreshes the send item, so the fields and the menu cannot disagree.

For the progress sign I put a ProgressBar into the send item as its action view. That needs no new layout, string or drawable, and it appears exactly where the user has just tapped. Once the flag is cleared, the action view is set back to null and the icon returns. The alpha values stay as they are: 255 when the form can be sent and 128 when it cannot. The action view is only created if the item has none, because field listeners may well trigger several updates during one send. Whether the item is always shown in the bar and not in the overflow depends on the menu resource, which I still have to check.

sendButton has to become nullable. It is lateinit today, so any call to updateSendButtonState before the menu exists fails with an uninitialized property exception. The form now applies its lock at the end of onCreateView, which is normally before the menu is created, so that order becomes routine. With a null item the function simply returns, and onCreateOptionsMenu performs the update once it has found the item.

Focus needs care as well. onCreateView requests focus on the email field if it is empty and on the message field otherwise. FeedbackActivity can pass an email in, so both cases are real. On a locked form that request makes no sense, so I skip it while a send is running. Disabling a field may also disturb its focus or the keyboard. For that reason the failure path unlocks the form and then applies the same focus rule. By then the email has passed validation, so the cursor normally lands in the message. This differs slightly from leaving focus wherever it was, but it gives the same result whether or not the view was recreated in between.

The observer has two failure paths, an unsuccessful Left and any Right, and both contain the same tracking call and the same toast. Both now also have to unlock the form, so I move the failure handling into onSendFailed. The tracked exception and the message shown stay the same.

On success I deliberately leave the form locked. The acknowledgement is shown and the activity is asked to finish, but the window can still take input for a moment. Unlocking there would reopen the chance of a duplicate just when the first send has succeeded.

A state that is neither loading nor carrying a response is ignored today. Now it clears the flag, since it says that nothing is in progress. The remaining risk is a call to prepareAndSendFeedback that returns without publishing anything, because the form would then stay locked for as long as this fragment's view models live. The view model presumably always ends with a response, but that has to be checked. I considered unlocking when the launched job completes, but the job may finish before its result has been observed, and that would open a short window for a second send.

I also move the body of the send branch into validateForm and sendFeedback. The mutable valid flag would otherwise gain one more condition in an already nested block, whereas early returns put the sending check next to the message and category checks. An invalid email still moves focus to the email field and shows the same error text, and the item still reports itself as handled in every case. The postal code is looked up before the flag is set, so an exception from that lookup cannot leave the form locked.

Tests should pin down the number of launches and the state of the form. Two taps in a row with a valid form must call prepareAndSendFeedback once. While the send runs, both inputs and the spinner are disabled, also after the fragment is recreated. A Right result and an unsuccessful Left each enable them again with the text intact, and a new tap then sends again. One further test should create the form with an email in its arguments and before any menu exists, to confirm that updating the send item is harmless at that point.

@@ -3,10 +3,10 @@
  * through FeedbackViewModel. onCreateView creates the views, fills the spinner and restores the
  * category, email and store id from saved state or arguments. onCreateOptionsMenu then wires the
  * field and spinner listeners to updateSendButtonState, which enables the send item only when the
- * message is non-blank and a category is chosen. On send, the email is validated and
- * prepareAndSendFeedback is launched in the view model's scope. Its result comes back through
- * feedbackState: success shows an acknowledgement and finishes the host activity, while failure
- * shows a toast and keeps the form open.
+ * message is non-blank, a category is chosen and no send is running. On send, the email is
+ * validated, the form is locked and prepareAndSendFeedback is launched in the view model's scope.
+ * Its result comes back through feedbackState: success shows an acknowledgement and finishes the
+ * host activity, while failure shows a toast and unlocks the form for another try.
  */
 package com.zenreto.fenrolor.app
 
@@ -20,10 +20,12 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import arrow.core.Either
@@ -41,12 +43,16 @@
 @AndroidEntryPoint
 class FeedbackFragment : Hilt_FeedbackFragment() {
     private val viewModel: FeedbackViewModel by viewModels()
+    private val submission: SubmissionViewModel by viewModels()
     private lateinit var binding: FeedbackFragmentBinding
     private lateinit var emailText: FenrolorTextField
     private lateinit var messageText: FenrolorTextField
     private lateinit var spinnerCategories: SectionedCollection
     private lateinit var categorySpinner: Spinner
-    private lateinit var sendButton: MenuItem
+    /**
+     * Null until onCreateOptionsMenu has run, which can be after the form is first updated.
+     */
+    private var sendButton: MenuItem? = null
     /**
      * Passed through the saved-state and argument bundles under SAVE_STATE_STORE_ID; set to -1 in
      * onCreateView when no bundle supplies it.
@@ -92,14 +98,58 @@
     private fun isCategorySelected(): Boolean = categorySpinner.selectedItemPosition != 0
 
     private fun updateSendButtonState() {
-        if (isMessageNonEmpty() && isCategorySelected()) {
-            // An alpha of 255 draws the icon fully opaque. The disabled branch uses 128, roughly
-            // half, to dim it.
-            sendButton.isEnabled = true
-            sendButton.icon?.alpha = 255
+        // Without a menu there is nothing to update yet. onCreateOptionsMenu calls this again.
+        val button = sendButton ?: return
+
+        if (submission.isSending) {
+            // The progress indicator replaces the icon until the send has a result. It is created
+            // only once, since the listeners can trigger several updates during one send.
+            button.isEnabled = false
+            if (button.actionView == null) {
+                button.actionView = ProgressBar(messageText.context)
+            }
+            return
+        }
+
+        if (button.actionView != null) {
+            button.actionView = null
+        }
+
+        // An alpha of 255 draws the icon fully opaque. The disabled state uses 128, roughly half,
+        // to dim it.
+        val canSend = isMessageNonEmpty() && isCategorySelected()
+        button.isEnabled = canSend
+        button.icon?.alpha = if (canSend) 255 else 128
+    }
+
+    /**
+     * Records whether a send is running and locks or unlocks the form to match.
+     */
+    private fun setSending(sending: Boolean) {
+        submission.isSending = sending
+        updateFormState()
+    }
+
+    /**
+     * Applies the sending state to the inputs and the send item. The text fields are locked through
+     * their input views, which are what the user types into.
+     */
+    private fun updateFormState() {
+        val editable = !submission.isSending
+        emailText.inputView.isEnabled = editable
+        messageText.inputView.isEnabled = editable
+        categorySpinner.isEnabled = editable
+        updateSendButtonState()
+    }
+
+    /**
+     * If the email is empty, focuses the cursor on that, otherwise focuses it on the message.
+     */
+    private fun focusFirstFieldToFill() {
+        if (emailText.editText.isEmpty()) {
+            emailText.requestFocus()
         } else {
-            sendButton.isEnabled = false
-            sendButton.icon?.alpha = 128
+            messageText.requestFocus()
         }
     }
 
@@ -211,12 +261,11 @@
             storeId = bundle.getInt(SAVE_STATE_STORE_ID, storeId)
         }
 
-        // If the email is empty, focus the cursor on that, otherwise focus the cursor on the message
-        if (emailText.editText.isEmpty()) {
-            // The focus goes to the first field the user still needs to fill in.
-            emailText.requestFocus()
-        } else {
-            messageText.requestFocus()
+        // A send started before the view was recreated still locks the new form, and a locked form
+        // takes no focus.
+        updateFormState()
+        if (!submission.isSending) {
+            focusFirstFieldToFill()
         }
 
         return rootView
@@ -225,53 +274,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_send -> {
-                // If the message or the category is missing, nothing is sent and no error is
-                // shown, since the send item should already be disabled in that state. An invalid
-                // email instead focuses the email field and shows an error.
-                var valid = true
-
-                // Verify necessary fields are non-empty and valid
-                if (!isMessageNonEmpty() || !isCategorySelected()) {
-                    valid = false
-                } else if (!viewModel.isValidEmail(emailText.editText)) {
-                    valid = false
-                    emailText.requestFocus()
-                    emailText.setErrorText(getString(R.string.feedback_menu_email_error))
-                }
-
-                if (valid) {
-                    // The cast holds because a category is selected, so the position is above 0.
-                    // If no FeedbackType value matches the item's value, the type falls back to
-                    // STORE_REQUEST.
-                    val selectedItem = categorySpinner.selectedItem as SectionedCollection.Item
-
-                    // Find the user selected category in our FeedbackTypes list
-                    val feedbackType = FeedbackViewModel.FeedbackType.values().firstOrNull { value ->
-                        selectedItem.itemValue != null && value.value == selectedItem.itemValue
-                    } ?: FeedbackViewModel.FeedbackType.STORE_REQUEST
-
-                    // Take forward the user-inputted Message and Email
-                    val userMessage = messageText.editText
-                    val userEmail = emailText.editText
-
-                    // Our geolocation information
-                    val userPostalCode: String = viewModel.postalCodesHelper.getPostalCode(null)
-
-                    // The language and region code
-                    val languageCode = Locale.getDefault().toString()
-
-                    // The launch runs in the view model's scope on its default dispatcher rather
-                    // than the fragment's. The outcome is not returned here; it arrives later
-                    // through feedbackState.
-                    viewModel.viewModelScope.launch(viewModel.defaultDispatcher) {
-                        viewModel.prepareAndSendFeedback(
-                            userEmail,
-                            userPostalCode,
-                            languageCode,
-                            feedbackType,
-                            userMessage
-                        )
-                    }
+                if (validateForm()) {
+                    sendFeedback()
                 }
 
                 // The send item reports itself as handled whether or not the form passed
@@ -280,6 +284,75 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Returns whether the form can be sent now. If a send is running, or the message or the
+     * category is missing, no error is shown, since the send item should already be disabled in
+     * that state. An invalid email instead focuses the email field and shows an error.
+     */
+    private fun validateForm(): Boolean {
+        if (submission.isSending || !isMessageNonEmpty() || !isCategorySelected()) {
+            return false
+        }
+
+        if (!viewModel.isValidEmail(emailText.editText)) {
+            emailText.requestFocus()
+            emailText.setErrorText(getString(R.string.feedback_menu_email_error))
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Locks the form and sends its contents. Must only be called after validateForm has passed.
+     */
+    private fun sendFeedback() {
+        // The cast holds because a category is selected, so the position is above 0. If no
+        // FeedbackType value matches the item's value, the type falls back to STORE_REQUEST.
+        val selectedItem = categorySpinner.selectedItem as SectionedCollection.Item
+
+        // Find the user selected category in our FeedbackTypes list
+        val feedbackType = FeedbackViewModel.FeedbackType.values().firstOrNull { value ->
+            selectedItem.itemValue != null && value.value == selectedItem.itemValue
+        } ?: FeedbackViewModel.FeedbackType.STORE_REQUEST
+
+        // Take forward the user-inputted Message and Email
+        val userMessage = messageText.editText
+        val userEmail = emailText.editText
+
+        // Our geolocation information
+        val userPostalCode: String = viewModel.postalCodesHelper.getPostalCode(null)
+
+        // The language and region code
+        val languageCode = Locale.getDefault().toString()
+
+        // The form is locked before the launch, because the loading state arrives too late to stop
+        // a quick second tap.
+        setSending(true)
+
+        // The launch runs in the view model's scope on its default dispatcher rather than the
+        // fragment's. The outcome is not returned here; it arrives later through feedbackState.
+        viewModel.viewModelScope.launch(viewModel.defaultDispatcher) {
+            viewModel.prepareAndSendFeedback(
+                userEmail,
+                userPostalCode,
+                languageCode,
+                feedbackType,
+                userMessage
+            )
+        }
+    }
+
+    /**
+     * Unlocks the form with its contents intact, so the user can retry, and reports the failure.
+     */
+    private fun onSendFailed() {
+        setSending(false)
+        focusFirstFieldToFill()
+        AnalyticsTracker.INSTANCE.trackException("Failure", AnalyticsTracker.CLASS_EVENT)
+        Toast.makeText(context, getString(R.string.feedback_failure), Toast.LENGTH_SHORT).show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -297,11 +370,9 @@
             event?.getContentIfNotHandled()?.let { feedbackUiState ->
                 val data = feedbackUiState.feedbackResponse
                 when {
-                    // While loading is set, the response is ignored even if present. A state that
-                    // is neither loading nor carrying a response does nothing either.
-                    feedbackUiState.loading -> {
-                        // no-op
-                    }
+                    // While loading is set, the form is locked and the response is ignored even if
+                    // present.
+                    feedbackUiState.loading -> setSending(true)
                     data != null -> {
                         when (data) {
                             is Either.Left -> {
@@ -312,23 +383,30 @@
                                 if (outcome.isSuccessful()) {
                                     AnalyticsTracker.INSTANCE.trackFeedBackSubmit(outcome.feedbackType)
                                     Toast.makeText(context, getString(R.string.feedback_acknowledgement), Toast.LENGTH_SHORT).show()
+                                    // The form stays locked, so nothing can be sent again while
+                                    // the activity is closing.
                                     (activity as? Activity?)?.finish()
                                 } else {
-                                    AnalyticsTracker.INSTANCE.trackException("Failure", AnalyticsTracker.CLASS_EVENT)
-                                    Toast.makeText(context, getString(R.string.feedback_failure), Toast.LENGTH_SHORT).show()
+                                    onSendFailed()
                                 }
                             }
-                            is Either.Right -> {
-                                // A Right result is always reported as a failure, and the form
-                                // stays open so the user can retry.
-                                AnalyticsTracker.INSTANCE.trackException("Failure", AnalyticsTracker.CLASS_EVENT)
-                                Toast.makeText(context, getString(R.string.feedback_failure), Toast.LENGTH_SHORT).show()
-                            }
+                            // A Right result is always reported as a failure.
+                            is Either.Right -> onSendFailed()
                         }
                     }
+                    // Neither loading nor a response means that no send is running.
+                    else -> setSending(false)
                 }
             }
         })
+    }
+
+    /**
+     * Remembers a running send while the fragment is recreated. The flag is kept here and not in
+     * the saved state because it must not outlive the process, which ends the send as well.
+     */
+    class SubmissionViewModel : ViewModel() {
+        var isSending = false
     }
 
     companion object {
